In the car rental step of the trip timeline, the label that opens and closes the intermediate stops panel behaves like a plain tappable row for screen reader users. Nothing tells them that it controls an expandable panel, or whether that panel is currently open. Accessibility services should learn whether the panel is expanded or collapsed, be able to expand or collapse it directly, and be told when this changes. After a rebind the reported state must match the restored panel, and a step without intermediate stops must not be presented as expandable. Ordinary taps keep working as they do now.

When a step has intermediate stops, `setupTimelineIndications` reads `intermediateStepsExpanded` from `TimelineStates`, hands it to `populateView` together with the arrow view, and sets a click listener on `stepIntermediateStepsLabelLayout`. A sighted user probably reads the state from the arrow and from the panel itself. An accessibility service gets much less from these lines: the label is clickable, and that is all they give it. The expanded flag goes to the panel and to the stored state, but never to the label's accessibility node.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so a screen reader can word the state itself in the user's language. That is why I prefer these actions to putting "expanded" or "collapsed" into a content description. A description would need new translated strings, and its wording could differ from what the screen reader says for other expandable controls. The platform's `View.AccessibilityDelegate` is enough here, so no further library is needed.

The delegate goes on `stepIntermediateStepsLabelLayout`, because that is the view that carries the click listener. It holds one `expanded` value, which starts from the same `intermediateStepsExpanded` that `populateView` receives, so a rebound step reports the state its panel is restored to. The click listener flips the value right after it calls `toggleIntermediateStepsPanel()`. I could read `TimelineStates` again each time the node is built, but that lookup depends on `adapterPosition`, which may be invalid while an item is being removed. A value that moves together with the panel avoids that dependency.

For the actions themselves, the delegate calls `performClick()` on the label instead of toggling the panel on its own. The listener then remains the only place that changes the panel and the stored flag, and a direct expand request does exactly what a tap does. Each action is accepted only in the state where it makes sense. An expand request on an open panel returns false and leaves the panel open, where a blind toggle would close it. Every other action goes to the superclass, so the normal click action still works.

Take a step with stops whose stored flag is false. At present the label node has a click action and nothing about a panel, both before and after a tap. With the delegate, the node first offers `ACTION_EXPAND`. Performing that action runs the listener, `expanded` becomes true, and the node then offers `ACTION_COLLAPSE`. If the stored flag is true at bind time, the node offers `ACTION_COLLAPSE` from the start, and an expand request changes nothing.

The service also has to know that the node has changed, since it may hold a cached copy. Toggling the panel probably causes a layout change that triggers some events, but I don't want the label to depend on that. The listener therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the label once the value is flipped. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected.

Recycling needs care, because the branch for steps without stops reuses the same label view. That branch already sets the click listener to null, and the delegate has to be cleared in the same place. Otherwise a holder that once showed a step with stops would keep offering to expand a panel that is now `GONE`. Steps with stops get a fresh delegate on every bind, so no value leaks from one step to the next. The adapter delegate calls `bindItem` with the item, fragment, states and listener, and that call does not need to change.

A test should bind a step with stops for both stored values and check which of the two actions the label's node offers. It should then perform the matching action and check that the node's action, the panel and the stored flag have all changed, and that repeating the same request returns false without toggling. A last case should rebind the same holder to a step without stops and check that neither action is offered.

@@ -3,16 +3,20 @@
  * info blocks, action buttons and notes from a CarRentalStep, taking the operator from the
  * network's brands by the station's operatorId. setupTimelineIndications sets the duration, the
  * intermediate steps label and an expandable stops panel. That panel's expanded flag is kept in
- * TimelineStates under the adapter position, so it survives rebinding. The overridden anchor and
+ * TimelineStates under the adapter position, so it survives rebinding, and the label reports the
+ * panel's state to accessibility services. The overridden anchor and
  * point methods give the base decoratable holder the header view, and the stop positions and
  * visibilities computed by TimelineViewHolderHelper.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -195,6 +199,7 @@
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
@@ -202,10 +207,15 @@
             // time starts collapsed and a rebound one restores its panel.
             val intermediateStepsExpanded = timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)
             stepIntermediateStepsLayout.populateView(step, step.indications, intermediateStepsExpanded, stepIntermediateStepsLabelArrow)
-            // adapterPosition is read when the click happens, not at bind time. The panel and the
-            // stored flag are toggled together, so the next bind matches what is on screen.
-            stepIntermediateStepsLabelLayout.setOnClickListener {
+            val stopsPanelDelegate = StopsPanelAccessibilityDelegate(intermediateStepsExpanded)
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(stopsPanelDelegate)
+            // adapterPosition is read when the click happens, not at bind time. The panel, the
+            // state reported to accessibility services and the stored flag are toggled together,
+            // so the next bind matches what is on screen.
+            stepIntermediateStepsLabelLayout.setOnClickListener { label ->
                 stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+                stopsPanelDelegate.expanded = !stopsPanelDelegate.expanded
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 timelineStates.toggleStateBoolean(
                     adapterPosition,
                     "intermediate_steps_expanded",
@@ -247,4 +257,29 @@
     override fun getIntermediatesPointsYVisibility(): FloatArray {
         return TimelineViewHolderHelper.getIntermediatesPointsYVisibility(itemView, stepIntermediateStepsLayout)
     }
+
+    /**
+     * Presents the label as the control of an expandable panel. Only the action that fits the
+     * current state is offered, which is how accessibility services tell open from closed.
+     */
+    private class StopsPanelAccessibilityDelegate(var expanded: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        // Goes through the click listener, so the panel and the stored flag change as on a tap.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
